The surface built by onItemChanged has a fixed layout. Its padding is always ButtonTokens.PaddingLarge, the start padding of its ElementNode always follows from that, and the FloatValueNode in the modifier chain can never appear because its value is a literal NaN. Code that needs a tighter surface, a different start for the ElementNode or that extra node has no way to ask for it. Let whoever constructs a ComposableWrapper3 choose each of the three independently. Anything not chosen must behave as it does today, and existing constructor calls must keep compiling with the same result.

The layout of the surface in onItemChanged comes down to three values, and none of them can be influenced from outside. The local padding is assigned ButtonTokens.PaddingLarge. The start padding is whatever ChartSeries.resolveDp returns for that same padding and the current layout direction. The last part of the modifier chain depends on a test of the literal Float.NaN. The object already carries enabled, content, colors and label as final fields set in the constructor, so its look is partly configurable, but its layout is not.

The third value is the most awkward one. The expression asks whether Float.NaN is not NaN, which is false every time, so the chain always receives Alignment.Empty and the FloatValueNode branch is never taken. It has the shape of an optional setting whose value is pinned to "not set". The condition itself is sound; it only lacks a real value to look at. That gives me the convention for the new numeric settings as well: NaN means that nothing was chosen.

I want the three settings on the object itself, as final fields beside the existing four, filled by a longer constructor. onItemChanged takes only flags and a composer and overrides a method of ItemCallback, so I can't hand the values in there without touching the interface. Setters would be worse: the header comment says that both methods record whether this instance changed and skip when there is nothing to run, and a field mutated after construction could probably slip past that check. With final fields, a different layout means a different instance, which fits how the class already works.

The existing constructor with four parameters has to stay. CallbackHolder creates the object with exactly four arguments, a boolean, a function, an alignment-like value and a string, and that call must go on compiling and giving the same surface. So the short constructor delegates to the long one with null, NaN and NaN. The two differ in parameter count, four against seven, so no call can become ambiguous. ComposeLambda and ContentRenderer9 call methods on a finished instance, and I leave the methods' signatures alone.

For the padding I use null as the unset value instead of storing ButtonTokens.PaddingLarge in the field from the short constructor. Today that token is read while the surface is composed. Reading it in the constructor would move the access to an earlier moment, and although that is probably harmless, there is no reason to move it. With null as the marker the fallback stays in onItemChanged, and a caller who passes null explicitly gets the same large padding.

When a caller does choose a padding, the start padding of the ElementNode should follow it by default. Resolving the large padding while the surface uses a smaller one would let the two drift apart. Because resolveDp works on the local padding, choosing that local first is enough, and the layout direction still counts. The comment there speaks of the large padding, which stops being accurate, so it has to speak of whichever padding is in effect.

The separate start value exists for the case where the ElementNode should sit somewhere other than where the content padding begins. It replaces the resolved number just before the Dp2 is built, so it is in the same unit that resolveDp returns. I keep the resolveDp call unconditional and only choose between the two numbers afterwards. That way the composer is asked for the layout direction in every case, as now, and the set of values read during composition does not depend on the setting. A start value given explicitly is one plain number, so it does not vary with the direction; the constructor's documentation has to say so.

Take an instance built with four arguments, and suppose the large padding resolves to 24. Today the Dp2 holds 24 and the chain gets Alignment.Empty. Afterwards the padding field is null, so the large padding is picked and resolves to 24; the start setting is NaN, so 24 is kept; the node value is NaN, so Alignment.Empty is chained again. Nothing differs for that caller.

Now take an instance given a padding that resolves to 12 at the start in a left-to-right layout and 8 in a right-to-left one, with the start left at NaN and a node value of 56. The present code has no way to express this. With the new fields the Dp2 holds 12 or 8 depending on direction, and the chain ends with a FloatValueNode holding 56. If the start is set to 4 as well, the Dp2 holds 4 in both directions while the surface padding stays as chosen.

The unset test has to be Float.isNaN, because comparing with Float.NaN by equality is never true. It also matters that zero counts as a real choice: a start of 0 must give a Dp2 of 0, not fall back to the resolved padding, and a node value of 0 must add the node. I don't reject negative or infinite numbers. Nothing here says which values FloatValueNode or Dp2 accept, and inventing a limit could forbid something legitimate.

A test should pin down that the short constructor leaves the padding null and both numbers NaN, and that composing such an instance gives the large padding, its resolved start and no FloatValueNode. Then each setting should be tried alone, including zero for both numbers, plus a custom padding with unequal sides in both layout directions. Since the two numeric parameters are neighbours of the same type, a case with two different values is worthwhile to catch a swap. I still have to check that the surface call further down takes the same padding local and doesn't treat it as a constant.

@@ -1,6 +1,8 @@
 /*
  * Restartable Compose content with two entry points. onItemChanged builds a padded, styled surface
- * around the stored content and colors. onAction shows a surface container whose action is a
+ * around the stored content and colors. The surface padding, the start padding of its ElementNode
+ * and the value of an extra FloatValueNode can be chosen at construction; whatever is not chosen
+ * keeps its default. onAction shows a surface container whose action is a
  * remembered ToggleCallback bound to this object and the given toggle. Both methods start a
  * restart group, add a bit that records whether this instance changed, and skip when the composer
  * finds nothing to run. Both end by registering a handler that calls the same method again on
@@ -13,12 +15,50 @@
     public final Mapper content;
     public final Converter colors;
     public final String label;
+    // Padding of the surface built by onItemChanged, or null for ButtonTokens.PaddingLarge.
+    public final PaddingSpec surfacePadding;
+    // Start padding of the surface's ElementNode, or Float.NaN to take the start side of the
+    // surface padding.
+    public final float elementStart;
+    // Value of the FloatValueNode chained after the ElementNode, or Float.NaN to leave that node
+    // out.
+    public final float nodeValue;
 
+    /**
+     * Creates the content with the default surface layout: ButtonTokens.PaddingLarge, a start
+     * padding resolved from it, and no FloatValueNode.
+     */
     public ComposableWrapper3(boolean enabled, Mapper content, Converter colors, String label) {
+        this(enabled, content, colors, label, null, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Creates the content with a chosen surface layout. Each of the last three parameters can be
+     * left unset independently of the others.
+     *
+     * @param surfacePadding padding of the surface, or null for ButtonTokens.PaddingLarge
+     * @param elementStart   start padding of the ElementNode, in the unit ChartSeries.resolveDp
+     *                       returns and used as given in either layout direction, or Float.NaN to
+     *                       resolve it from the surface padding
+     * @param nodeValue      value of the FloatValueNode chained after the ElementNode, or Float.NaN
+     *                       to chain no such node
+     */
+    public ComposableWrapper3(
+            boolean enabled,
+            Mapper content,
+            Converter colors,
+            String label,
+            PaddingSpec surfacePadding,
+            float elementStart,
+            float nodeValue
+    ) {
         this.enabled = enabled;
         this.content = content;
         this.colors = colors;
         this.label = label;
+        this.surfacePadding = surfacePadding;
+        this.elementStart = elementStart;
+        this.nodeValue = nodeValue;
     }
 
     @Override
@@ -35,15 +75,19 @@
             // after that.
             final SuspendProcessor colorGroup = (SuspendProcessor) (memo == ConstantsHolder.DEFAULT_POOL ? StringFormat.createAndRemember(composer) : memo);
 
-            PaddingSpec padding = ButtonTokens.PaddingLarge;
-            // The large padding is resolved against the current layout direction, so the start
-            // padding follows right-to-left layouts.
+            // A padding chosen at construction wins over the large button padding.
+            PaddingSpec padding = this.surfacePadding != null ? this.surfacePadding : ButtonTokens.PaddingLarge;
+            // The padding in effect is resolved against the current layout direction, so the
+            // resolved start padding follows right-to-left layouts.
             float paddingPx = ChartSeries.resolveDp(padding, (LayoutDirection) composer.consume(LocalDensity.layoutDirection));
-            Dp2 startPadding = new Dp2(paddingPx);
+            // An explicit start replaces the resolved one. Zero is a valid choice; only NaN means
+            // unset.
+            Dp2 startPadding = new Dp2(Float.isNaN(this.elementStart) ? paddingPx : this.elementStart);
             Converter colorMapper = this.colors;
 
+            // The FloatValueNode is chained only when a value was chosen for it.
             Modifier2 modifier = new ElementNode(colorGroup, colorMapper, startPadding)
-                    .then(!Float.isNaN(Float.NaN) ? new FloatValueNode(Float.NaN) : Alignment.Empty);
+                    .then(!Float.isNaN(this.nodeValue) ? new FloatValueNode(this.nodeValue) : Alignment.Empty);
 
             ComposableLambda6 innerContent = AppComposables3.rememberLambda(1213163004, new ComposableBlock(6, this), composer);
 
